When the planned node has disappeared from the node monitor, fast assignment fails with a plain IllegalStateException, recognisable only by its message text. Callers should be able to identify this case by type and learn which assignment it concerns, so they can replan. Existing handlers and the message must keep working.

At present tryAssign asks the planning context for the entry of assignment.nodeGuid(), and when that comes back null it throws a bare IllegalStateException saying "Node is no longer visible in node monitor". The type is the JDK's general one, so anyone catching it has only the wording to go on. A vanished node is a special situation: the plan is out of date, and choosing another node is a sensible answer. A refusal from the validators, which run right after this check, means something else and probably also reaches callers as an illegal state, so the two are easily confused.

I want a dedicated subclass of IllegalStateException for the missing node, nested here because this service is the only place that raises it. Extending IllegalStateException matters: AssignmentOutcomeWriter calls tryAssign inside an if, and any handler around that call or further out that catches the general type still catches this one. Returning false instead would be simpler, but it would turn a failure into an ordinary negative answer and change what that caller does next.

The exception carries the whole plan assignment and not just a node identifier. An outer handler may no longer have the assignment at hand, and from it both the task and the node can be read. I keep the field transient, since exceptions are serializable and I have no assurance that the assignment is; after deserialization the accessor would give null, which is acceptable for something meant for use within the process. The constructor is private, so only this service can create it.

Take an assignment whose node guid is "node-7" while the context has no entry for it. Today the result is an IllegalStateException with the message above and no further data. Afterwards it is a NodeNotVisibleException with the identical message, and assignment() returns that same assignment. If the entry exists, the check passes on to validation as before. A test should pin down the type, the unchanged message, the returned assignment and that catching IllegalStateException still works.

@@ -57,7 +57,7 @@
         );
         NodeWorkloadEntry nodeEntry = context.nodeEntry(assignment.nodeGuid());
         if (nodeEntry == null) {
-            throw new IllegalStateException("Node is no longer visible in node monitor");
+            throw new NodeNotVisibleException(assignment);
         }
 
         AssignmentValidationResult validation = validatorRunner.validateAssignment(
@@ -113,6 +113,25 @@
         ).contains(candidate.hypervisorManagerType()));
     }
 
+    /**
+     * Thrown by tryAssign when the planned node has left the node monitor view, so that callers
+     * can tell an outdated plan from other failures and plan the task again.
+     */
+    static final class NodeNotVisibleException extends IllegalStateException {
+
+        // Transient because the plan entry is only meant for handlers in this process.
+        private final transient AssignmentPlan.Assignment assignment;
+
+        private NodeNotVisibleException(AssignmentPlan.Assignment assignment) {
+            super("Node is no longer visible in node monitor");
+            this.assignment = assignment;
+        }
+
+        AssignmentPlan.Assignment assignment() {
+            return assignment;
+        }
+    }
+
     // Needed by the client proxy subclass.
     public FastTaskAssignmentService() {
     }
